ConfParamParser.parse turns the already-decoded message string back into bytes using the platform charset, then lets the XML parser choose a charset from the declaration. If the declaration names a different encoding, non-ASCII text such as names or chat content comes back garbled. The text should arrive exactly as in the string.

Today parse calls xmlstring.getBytes(), which encodes with the platform default charset (UTF-8 on Android). It wraps the bytes in a ByteArrayInputStream and calls setInput(is, null). The null encoding tells the pull parser to work out the charset itself, usually from the XML declaration. The string was already decoded before it reached us, so this round trip adds nothing and can lose data. If a message begins with a declaration naming, say, ISO-8859-1, the parser decodes the UTF-8 bytes as ISO-8859-1. Every non-ASCII character then breaks into several wrong ones.

Take a message declaring encoding="ISO-8859-1" whose fileName element holds "é". Today getBytes yields the two bytes C3 A9, the parser reads them as two Latin-1 characters, and getString("fileName") returns "Ã©". If the parser is given a StringReader over the same string, no bytes are involved. The parser ignores the declared encoding for character input, and getString("fileName") returns "é". A message with no declaration, or one declaring UTF-8, gives the same result either way.

I could call getBytes with an explicit charset and pass the same name to setInput. Then the bytes and the decoder would agree, but the string would still go through a pointless encode and decode. setInput(Reader) is part of the same XmlPullParser interface the file already uses, so reading characters directly is the simpler fix. The ByteArrayInputStream and InputStream imports are then unused and are replaced by StringReader. IOException is still needed because parser.next() can throw it.

A null xmlstring still throws an uncaught NullPointerException, since the StringReader constructor reads the string's length. The comment about that stays true, and I extend it to say the text is read as characters. Error handling, the MSG rules and the getters do not change. A test should parse a message that declares a non-UTF-8 encoding and contains non-ASCII text, and check that getString returns the text unchanged. A second test should confirm that a plain ASCII message still parses and returns the same values.

@@ -7,9 +7,8 @@
 
 import android.util.Xml;
 
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
-import java.io.InputStream;
+import java.io.StringReader;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -40,9 +39,9 @@
 
 	try {
 	    // A null string throws NullPointerException, which is not caught, while XML errors are
-	    // printed and parse then returns false unless MSG had already closed.
-	    InputStream is = new ByteArrayInputStream(xmlstring.getBytes());
-	    parser.setInput(is, null);
+	    // printed and parse then returns false unless MSG had already closed. The string is read
+	    // as characters, so an encoding named in the XML declaration cannot garble its text.
+	    parser.setInput(new StringReader(xmlstring));
 	    
 	    //开始循环
 	    int eventType = parser.getEventType(); //获得事件类型
